The image disk cache is always allowed to grow to 512 MB, however little storage the device has left. On a nearly full phone that limit can exceed the free space, so cached images can use up the storage that the rest of the app and the system need.

The limit should follow the space the cache could really use: a quarter of it, never above today's 512 MB and never below 16 MB. Images already cached must not count against the cache, or its limit would shrink from one start to the next. Devices with plenty of room should see no difference.

The disk cache is built with `maxSizeBytes(512L * 1024L * 1024L)`, a constant that takes no account of the device. The directory is `image_cache` under `context.cacheDir`, so it shares a volume with the app's other cache files and probably with its databases and preferences too. The cap only limits the cache if the volume can hold 512 MB of images. When less than that is free, the storage runs out before eviction has any reason to start, and other writers on the volume are then the ones that fail.

The cause is that the limit is an absolute number where it should also depend on the space at hand. I want to keep 512 MB as the upper bound, because it is a sensible ceiling on a roomy device, and reduce the limit only when storage is tight. A smaller constant would be the simplest fix, but it would penalise every device for the sake of the full ones and could still be too large on the worst of them. A share of the volume's total capacity does not help either, since a large volume can be almost full.

So I base the limit on free space and take a quarter of it. The obvious version of that has a flaw: the cache itself consumes free space. With 1000 MB free and an empty cache, a quarter is 250 MB. Once those 250 MB are filled, only 750 MB are free, and the next process would compute 187.5 MB and start evicting images for no good reason. The right base is the usable space plus what the cache already occupies. That sum is 1000 MB in both situations, so the limit stays at 250 MB unless something else on the volume changes.

Some values show the effect. With 400 MB usable and an empty cache, the present code permits 512 MB, which is more than the volume can take, while the new calculation gives 100 MB. With 300 MB usable and 100 MB already cached, the result is again 100 MB. With 8192 MB usable, a quarter is 2048 MB, which is clamped to 512 MB, exactly the figure used today. The old limit applies whenever the sum reaches 2048 MB.

The lower bound matters as well. `usableSpace` returns 0 when the volume is full or cannot be queried, and a cache size of zero is probably rejected by the builder. Clamping to at least 16 MB keeps the argument positive and leaves a small working cache. On a volume with almost nothing left, even 16 MB may not fit, but that is a far smaller overshoot than 512 MB.

There is a detail in which directory I query. On the first run `image_cache` probably does not exist yet, and `usableSpace` on a missing path yields 0, which would wrongly push a fresh install down to the minimum. I therefore ask `context.cacheDir` for the free space and use the image directory only to add up the existing files. Walking a missing directory finds no regular files, so the occupied size is then 0, as it should be.

Adding up file sizes costs some I/O on a well-filled cache. The calculation stays inside the `diskCache` lambda, which the library probably evaluates on first use and away from the main thread; that is worth confirming. The limit is fixed when the cache is built, so storage that fills up later is only taken into account the next time a loader is built. `BaseApplication` calls `buildImageLoader(this)`, and neither that signature nor the cache location changes, so images already stored remain usable within the new limit.

Tests should pin down the two bounds, the value between them and the stability of the limit: an empty and a partly filled cache with the same sum must give the same result. A missing image directory deserves its own case, because that is the state of every new install.

@@ -12,9 +12,19 @@
 import coil.request.ImageRequest
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object ImageLoaderProvider {
+
+    private const val MEBIBYTE = 1024L * 1024L
+
+    // Bounds of the disk cache size, whatever the state of the device's storage.
+    private const val MAX_DISK_CACHE_BYTES = 512L * MEBIBYTE
+    private const val MIN_DISK_CACHE_BYTES = 16L * MEBIBYTE
+
+    // Between those bounds the disk cache may fill a quarter of the storage open to it.
+    private const val DISK_CACHE_SHARE_DIVISOR = 4L
 
     private val listener = object : EventListener {
         override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) {}
@@ -36,11 +46,12 @@
                     .build()
             }
             .diskCache {
-                // The disk cache lives in cacheDir/image_cache, capped at 512 × 1024 × 1024 =
-                // 536,870,912 bytes.
+                // The disk cache lives in cacheDir/image_cache. Its cap follows the free storage
+                // and is at most 512 × 1024 × 1024 = 536,870,912 bytes.
+                val imageCacheDir = context.cacheDir.resolve("image_cache")
                 coil.disk.DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(512L * 1024L * 1024L)
+                    .directory(imageCacheDir)
+                    .maxSizeBytes(diskCacheSizeBytes(context.cacheDir, imageCacheDir))
                     .build()
             }
             .memoryCachePolicy(CachePolicy.ENABLED)
@@ -65,4 +76,20 @@
             .allowHardware(false)
             .build()
     }
+
+    // Free space is read from cacheDir, because imageCacheDir may not exist yet and a missing path
+    // reports 0 usable bytes. The images already cached count as available, otherwise the cap
+    // would shrink from one start to the next as the cache fills.
+    private fun diskCacheSizeBytes(cacheDir: File, imageCacheDir: File): Long {
+        val availableBytes = cacheDir.usableSpace + occupiedBytes(imageCacheDir)
+        return (availableBytes / DISK_CACHE_SHARE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // Total length of the regular files below the directory, 0 if it does not exist.
+    private fun occupiedBytes(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
